When a laid-out inline box has real content, the generated non-breaking-space placeholders beside that content should go. Today one call to applyChange drops at most one of them: two placeholders before a text leave the first in place, and a removal inside a nested box leaves the outer level untouched. The leftovers stay in the box as spaces nobody typed unless the method happens to be called again. One call should clear every placeholder that has content beside it, at every depth. Placeholders with no content beside them must stay, and the return value keeps its meaning.

The clean-up for boxes with content lives in removeGeneratedNbsp, which applyChange calls as soon as either content check succeeds. The method walks the normal-flow children of a box, remembers a placeholder in a single variable called nbsp, remembers in a flag whether content was met, and stops once it has both. It then detaches the one box it remembered and returns true. Nothing in it can detach two boxes in a single call.

The single variable is the first cause. Take children nbsp, nbsp, text. The first placeholder goes into nbsp, the second overwrites it, and the text sets hasContent and breaks out of the loop. Only the second placeholder is detached, so the box is left with nbsp, text. The comment above the method describes exactly this outcome, so it is known behaviour, but it still leaves a generated space in front of real text.

The early stop is the second cause, and it shows with the order reversed. With text, nbsp, nbsp the text sets hasContent, the first placeholder is recorded, and the loop breaks before it reaches the last child. The result is text, nbsp. So which placeholder survives depends on where the content stands, which is hard to justify for something meant to be a plain clean-up.

The third cause is the nested case. When a child has children, the method calls itself on that child and returns true at once if anything was removed there. For a box holding an inner box with nbsp and text, followed by nbsp and text at the outer level, the present lines detach the inner placeholder and never look at the outer one.

A second call would pick up one more placeholder, and a third the next, so a caller that repeats the call until it returns false would probably end up with a clean box. I do not want to rest on that. It is a hidden duty on the caller, and it costs a fresh walk of the tree for each leftover. The method has all the information it needs in one pass.

My plan is to gather the placeholders of one level in a list, walk all the children of that level, and only then decide. If content was found among the siblings, every gathered placeholder is detached; if not, they all stay. The recursion into nested boxes no longer returns early; its result is folded into a removed flag, and the walk goes on to the next sibling. The true or false answer therefore still means that at least one box was detached.

I considered detaching inside the loop as soon as both kinds are seen. That means detaching a child and then asking it for its next sibling, which may well be cleared by detach, and it still needs some memory for placeholders that precede the content. Wrapping the old method in a loop until it returns false would be the smallest change, but it keeps the odd stopping rules and rescans from the start each time. Deferring the detach to the end of the level avoids both problems.

The order between nested levels matters. I clean a child first and only then ask whether it counts as content for its siblings. That matches what repeated calls do now, where the nested removal happens in one call and the outer level is judged in a later one. Asking first could let an inner placeholder that is about to vanish influence the outer decision, since hasTextContent may count some generated text. I have not assumed either way how it treats a placeholder; cleaning first makes the question harmless.

The rules for what is what stay as they are. A placeholder is a child without children for which isGeneratedNbsp is true. Any other child without children is content, and a child with children is content only if hasTextContent says so. I move these two tests into small methods so that the walk reads as a walk, and I add a short circuit so that hasTextContent is not asked again once content is known at that level.

The main risk of removing more is emptying a box that relies on its placeholder. That cannot happen at a level, because detaching requires a sibling that counts as content, and that sibling is never among the gathered boxes. With only nbsp, nbsp the flag stays false, both remain, and the answer is false, as it is under the present lines. The same holds inside a nested box: if the inner box keeps its placeholder, it is because nothing beside it qualifies.

Running through the examples under the new lines: nbsp, nbsp, text gathers two boxes, finds content at the third child, and leaves just text. The reversed order, text, nbsp, nbsp, sets the flag first, gathers both, and also leaves just text. The nested example loses the inner placeholder during the recursion and the outer one after the loop, and the call returns true once. A direct second call of the clean-up then finds nothing to detach and returns false.

The cost is modest. The walk now always visits all normal-flow children of the box, where it could stop early before, and each level allocates one small list. In return a box with several leftovers needs one traversal instead of several. I see no reason to avoid the list with a second walk, which would have to fetch each next sibling before detaching and repeat the placeholder test.

For callers, the signature of applyChange and its early exits for a missing box, a missing view root or a box outside an inline context are untouched. ViewRoot creates the handler and calls refresh on it, and ChangeTextProvider reads the style range through it; neither use touches this clean-up. What a caller of applyChange can notice is that one true may now stand for several detached boxes. The comments that speak of one placeholder have to change with it, including the one at the head of the class and the one on applyChange.

Tests should pin the surviving children as well as the return value. I want cases for two placeholders before a text, two after it, one on each side, and only placeholders with nothing beside them. A nested case should check that inner and outer placeholders go in the same call, and another that an inner box with only a placeholder keeps it when the outer level is cleaned. A final check should run the clean-up twice and expect no further removal the second time.

@@ -1,7 +1,7 @@
 /*
  * Decides, during layout, whether an empty inline-formatting block box should receive a generated
- * change block for a tracked change, and otherwise removes a generated non-breaking-space
- * placeholder once real content sits beside it. The handler keeps a required view root, an
+ * change block for a tracked change, and otherwise removes every generated non-breaking-space
+ * placeholder that has real content beside it. The handler keeps a required view root, an
  * optional style range whose change list receives the attached document, and a text provider that
  * is never null. In applyChange, boxes with content take the placeholder path and return early.
  * Only empty boxes query the change collector through a ChangeFilter built from the style range's
@@ -15,7 +15,9 @@
 import com.dallator.xml.core.view.css.BlockBox;
 import com.dallator.xml.core.view.css.ViewRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
@@ -91,17 +93,18 @@
     }
 
     /**
-     * Returns true when it either detaches a placeholder or creates a change block. Note that it
-     * reads the style range from the box's own view root changes manager, not from this handler's
-     * field.
+     * Returns true when it either detaches at least one placeholder or creates a change block. A
+     * single call detaches all placeholders that have content beside them, nested ones included.
+     * Note that it reads the style range from the box's own view root changes manager, not from
+     * this handler's field.
      */
     public boolean applyChange( final BlockBox layoutBox ) {
         if ((layoutBox == null) || (layoutBox.getViewRoot() == null)) return false;
         if (!layoutBox.isInlineFormattingContext()) return false;
         // A box with content never gets a change block; the only possible action is the
-        // placeholder cleanup.
+        // placeholder cleanup, which covers the box and everything nested in it.
         if (layoutBox.getInlineFormattingData().hasContent() || this.hasTextContent(layoutBox)) {
-            return this.removeGeneratedNbsp(layoutBox);
+            return this.removeGeneratedNbsps(layoutBox);
         }
         final CoreChangeListStyleRange styleRange = layoutBox.getViewRoot().getChangesManager().getStyleRange();
         if (styleRange == null) return  false;
@@ -153,35 +156,55 @@
     }
 
     /**
-     * Scans children until both a placeholder and content are seen. For example, with children
-     * nbsp, nbsp, text, the second nbsp is recorded, then the text stops the scan and only that
-     * second nbsp is detached. A successful removal inside a nested child returns true at once.
-     */
-    private boolean removeGeneratedNbsp( final BlockBox parent ) {
+     * Detaches every placeholder that has content among its siblings, on this level and on all
+     * levels below, and returns true when at least one was detached. The position of the content
+     * does not matter: nbsp, nbsp, text and text, nbsp, nbsp both end up as text alone. A level
+     * without content keeps all its placeholders.
+     */
+    private boolean removeGeneratedNbsps( final BlockBox parent ) {
+        final List<BlockBox> placeholders = new ArrayList<BlockBox>();
         boolean hasContent = false;
-        BlockBox nbsp = null;
+        boolean removed = false;
         BlockBox child = parent.getFirstNormalFlowChild();
         while (child != null) {
-            if (child.hasChildren()) {
-                if (this.removeGeneratedNbsp(child)) return true;
-                if (this.hasTextContent(child)) {
-                    hasContent = true;
-                    if (nbsp != null) break;
+            if (this.isPlaceholder(child)) {
+                placeholders.add(child);
+            } else {
+                // Nested boxes are cleaned first, so that the child is judged by what remains in it.
+                if (child.hasChildren() && this.removeGeneratedNbsps(child)) {
+                    removed = true;
                 }
-            } else if (child.isGeneratedNbsp()) {
-                nbsp = child;
-                if (hasContent) break;
-            } else {
-                hasContent = true;
-                if (nbsp != null) break;
+                hasContent = hasContent || this.countsAsContent(child);
             }
             child = child.getNextNormalFlowSibling();
         }
-        if (hasContent && (nbsp != null)) {
-            nbsp.detach();
-            return true;
-        }
-        return false;
+        // Detaching waits until the walk is over, because the walk depends on the sibling links.
+        if (hasContent && this.detachAll(placeholders)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean isPlaceholder( final BlockBox box ) {
+        return !box.hasChildren() && box.isGeneratedNbsp();
+    }
+
+    /**
+     * Expects a box that is not a placeholder itself. Without children it always counts as content;
+     * with children it counts only if there is text content in it.
+     */
+    private boolean countsAsContent( final BlockBox box ) {
+        return !box.hasChildren() || this.hasTextContent(box);
+    }
+
+    /**
+     * Returns false when there was nothing to detach.
+     */
+    private boolean detachAll( final List<BlockBox> boxes ) {
+        for (final BlockBox box : boxes) {
+            box.detach();
+        }
+        return !boxes.isEmpty();
     }
 
     /**
